Building an event from an EventItem record can quietly give back null. When the record's availability or status is a constant the factory does not know, and the unreachable check returns, the whole event is dropped without a word. That exit is also hard to spot, because both translations sit inside one very long method, and the long ExpoCalendarEvent construction is written out twice.

An unknown availability or status should fail with an IllegalStateException that says which value was at fault, and a null event should never come back. The code should be easier to check piece by piece. Known and absent values must give the same events as today.

The trouble sits in the two switches of createEventFromRecord. One turns the ordinal of an Availability2 into an EventAvailability, the other turns the ordinal of an EventStatus2 into an EventStatus. Each knows ordinals 0, 1 and 2. Each default branch calls Assertions.unreachable and then says return null, and that return leaves createEventFromRecord itself, not just the translation.

So one unmapped enum constant decides the fate of the whole event. The title, dates and everything else already read from the record are thrown away, and the caller gets null with nothing to say why. The comment on the availability switch even spells this out: if the unreachable call returns, the whole method returns null. Documenting it does not make it a good result.

Whether that path can run depends on Assertions.unreachable. Judging by its name it probably throws, in which case the return null only satisfies the compiler. That still has to be checked, and I would rather not lean on it. I know that RecordConverter adds the result of createEventFromRecord straight to a list, so a null here would become a null element there and probably surface much later, far from the record that caused it.

The cause is partly one of shape. Because the switches are inline, their default branches have no natural way to say that this one value cannot be translated; the only exits available are those of the big method. Moving each translation into a method of its own gives it a proper contract: it takes a present constant and either returns its counterpart or throws. Once that is so, a null return has no place left to hide.

I keep the call to Assertions.unreachable as the first statement of each default branch. If it throws, its exception still reaches the caller exactly as it does now, so nothing changes in that case. Only when it returns does the next statement matter, and there I throw an IllegalStateException in place of the null. The message gives the target type and the ordinal, since the ordinal is what the switch works on and what someone needs in order to find the missing case.

An alternative is to treat an unknown constant as absent and build the event with a null availability or status. I reject that. Null already has a meaning in these lines, namely that the record carries no value, and mixing the two would turn a mapping mistake into plausible data. Another option is to switch on constant names instead of ordinals, but I would have to know what Availability2 and EventStatus2 call their constants, and that is a separate matter. The ordinal mapping stays, and so does the warning that the order of the first three constants matters.

Absent values need care, because switching on a null enum would throw a NullPointerException. I leave the null check at the point of use, as a conditional expression. The access level right below the availability is already treated that way in spirit: its comment says an absent one stays null and a present one goes through EventBuilder.toAccessLevel. Following the same pattern makes the three enum fields read alike, and the new methods never have to consider null.

Take a record whose availability has ordinal 1 and whose status is null. Under the present lines the first switch picks EventAvailability.TENTATIVE, the else branch sets eventStatus to null, and the event is built. Under the new lines toEventAvailability returns EventAvailability.TENTATIVE, the conditional for the status yields null without calling anything, and the same two values go into the same CalendarEventData constructor call.

Now take a record whose availability has ordinal 3, which would happen if Availability2 had a fourth constant. Today the default branch runs Assertions.unreachable, and if that returns, createEventFromRecord gives null. With the new lines the same call runs first, and if it returns, an IllegalStateException with the text "No EventAvailability for ordinal 3" leaves the method. A status with ordinal 3 behaves likewise, with EventStatus in the message. That exception is the one difference a caller can notice, so the Javadoc of createEventFromRecord should state it, along with the promise that null is never returned.

The other piece of the same tidying is the construction. createEvent and createEventFromRecord both end in an identical ten-argument call to the ExpoCalendarEvent constructor: eight fields, then the data, then the id. CalendarNextModule passes two ModuleConverters instances when it creates the factory, so two of those arguments share a type, and swapping them in one of the copies would compile without complaint. One private method taking only the data and the id means that order is written, and reviewed, once.

With that in place the local eventBuilder variable has no purpose in createEventFromRecord, where it only fed the constructor, and createEvent can call toEventData on the field directly. The field is the same object either way, so each event still receives the builder it receives now. The event id is still read after the data has been built, and both public signatures stay as they are, so existing Kotlin calls keep compiling.

The class comment has to follow. It speaks of seven collaborators held in fields, yet the constructor call passes eight: context, calendarService, eventMapper, recordMapper, attendeeMapper, eventBuilder, repository and reminderProvider. As I am describing the shared construction there anyway, I correct the number and mention that an availability or status without a counterpart is an error. The ordinal warnings move with the switches, minus the remark about returning null, which would no longer be true.

I stop short of pulling every other conversion out of createEventFromRecord. The alarm and recurrence steps have no exit of their own that can swallow the event, and moving them would only make the change larger to review. The two switches are the bulk of what obscures the method, and they are the only parts whose failure behaviour needs to change.

A test should pin down each known ordinal for both enums: free, tentative and busy for availability, then confirmed, tentative and canceled for status, plus null staying null for each. It should also check that events from both public methods carry the id of their source. The unknown case is harder to reach, since it needs a constant beyond the third; if the enums have none, the default branches can only be checked by reading, and the compiler at least guarantees that neither translation method can fall off its end.

@@ -1,9 +1,11 @@
 /*
  * Builds ExpoCalendarEvent objects in two ways: from an EventEntity2, whose data EventBuilder
  * converts, or from an EventItem record, whose fields are converted here one by one. Both paths
- * pass the same seven collaborators held in fields to the ExpoCalendarEvent constructor, together
- * with the built CalendarEventData and the numeric event id. The EventBuilder is created once in
- * the constructor from the CalendarEventMapper and is shared by every event made.
+ * hand the built CalendarEventData and the numeric event id to newEvent, the only place that calls
+ * the ExpoCalendarEvent constructor, which passes them on after the eight collaborators held in
+ * fields. An availability or status that has no counterpart is an error and never yields a null
+ * event. The EventBuilder is created once in the constructor from the CalendarEventMapper and is
+ * shared by every event made.
  */
 package unnamed;
 
@@ -58,18 +60,19 @@
      * The event id is taken from event, and the event data comes from eventBuilder.
      */
     public final ExpoCalendarEvent createEvent(EventEntity2 event, List alarmRecords) {
-        EventBuilder eventBuilder = this.eventBuilder;
-        CalendarEventData eventData = eventBuilder.toEventData(event, alarmRecords);
-        long eventId = event.eventId;
-        return new ExpoCalendarEvent(this.context, this.calendarService, this.eventMapper, this.recordMapper, this.attendeeMapper, eventBuilder, this.repository, this.reminderProvider, eventData, eventId);
+        CalendarEventData eventData = this.eventBuilder.toEventData(event, alarmRecords);
+        return newEvent(eventData, event.eventId);
     }
 
     /**
      * Converts every field of the record here rather than through EventBuilder; the numeric event
-     * id becomes the string id of the data and is also passed separately as a long.
+     * id becomes the string id of the data and is also passed separately as a long. Never returns
+     * null.
+     *
+     * @throws IllegalStateException if the record's availability or status has no counterpart and
+     *     Assertions.unreachable has not thrown already
      */
     public final ExpoCalendarEvent createEventFromRecord(EventItem record, List alarms) {
-        EventBuilder eventBuilder = this.eventBuilder;
         String id = String.valueOf(record.eventId);
 
         // Presized from alarms, with one converted entry per alarm and the order kept.
@@ -93,28 +96,7 @@
         String endTimeZone = record.endTimeZone;
         String organizer = record.organizer;
         Availability2 availability = record.availability;
-        EventAvailability eventAvailability;
-        if (availability != null) {
-            // Maps by ordinal, so Availability2's first three constants must stay in the order
-            // free, tentative, busy; any other ordinal calls Assertions.unreachable, and if that
-            // call returns, the whole method returns null.
-            switch (availability.ordinal()) {
-                case 0:
-                    eventAvailability = EventAvailability.FREE;
-                    break;
-                case 1:
-                    eventAvailability = EventAvailability.TENTATIVE;
-                    break;
-                case 2:
-                    eventAvailability = EventAvailability.BUSY;
-                    break;
-                default:
-                    Assertions.unreachable();
-                    return null;
-            }
-        } else {
-            eventAvailability = null;
-        }
+        EventAvailability eventAvailability = availability != null ? toEventAvailability(availability) : null;
         String rule = record.rule;
         AccessLevel accessLevel = record.accessLevel;
         // An absent access level stays null; a present one goes through
@@ -138,32 +120,55 @@
             recurrenceRuleRecord = null;
         }
         EventStatus2 status = record.status;
-        EventStatus eventStatus;
-        if (status != null) {
-            // Ordinal-based as well: EventStatus2 ordinals 0, 1 and 2 become CONFIRMED, TENTATIVE
-            // and CANCELED.
-            switch (status.ordinal()) {
-                case 0:
-                    eventStatus = EventStatus.CONFIRMED;
-                    break;
-                case 1:
-                    eventStatus = EventStatus.TENTATIVE;
-                    break;
-                case 2:
-                    eventStatus = EventStatus.CANCELED;
-                    break;
-                default:
-                    Assertions.unreachable();
-                    return null;
-            }
-        } else {
-            eventStatus = null;
-        }
+        EventStatus eventStatus = status != null ? toEventStatus(status) : null;
 
         // Argument order must match CalendarEventData's constructor; many neighbours share the
         // type String or Boolean, so a swap would still compile.
         CalendarEventData eventData = new CalendarEventData(id, alarmRecords, calendarIdText, title, notes, startDate, endDate, allDay, timeZone, endTimeZone, organizer, eventAvailability, rule, eventAccessLevel, canModify, canInviteOthers, guestsCanSeeGuests, originalIdText, recurringEventId, recurrenceRuleRecord, eventStatus);
-        long eventId = record.eventId;
-        return new ExpoCalendarEvent(this.context, this.calendarService, this.eventMapper, this.recordMapper, this.attendeeMapper, eventBuilder, this.repository, this.reminderProvider, eventData, eventId);
+        return newEvent(eventData, record.eventId);
+    }
+
+    /**
+     * Both public methods end here, so the constructor's argument order is written only once.
+     * eventMapper goes before recordMapper; they share a type, so a swap would still compile.
+     */
+    private ExpoCalendarEvent newEvent(CalendarEventData eventData, long eventId) {
+        return new ExpoCalendarEvent(this.context, this.calendarService, this.eventMapper, this.recordMapper, this.attendeeMapper, this.eventBuilder, this.repository, this.reminderProvider, eventData, eventId);
+    }
+
+    /**
+     * Maps by ordinal, so Availability2's first three constants must stay in the order free,
+     * tentative, busy; any other ordinal is an error. The argument must not be null.
+     */
+    private static EventAvailability toEventAvailability(Availability2 availability) {
+        switch (availability.ordinal()) {
+            case 0:
+                return EventAvailability.FREE;
+            case 1:
+                return EventAvailability.TENTATIVE;
+            case 2:
+                return EventAvailability.BUSY;
+            default:
+                Assertions.unreachable();
+                throw new IllegalStateException("No EventAvailability for ordinal " + availability.ordinal());
+        }
+    }
+
+    /**
+     * Ordinal-based as well: EventStatus2 ordinals 0, 1 and 2 become CONFIRMED, TENTATIVE and
+     * CANCELED; any other ordinal is an error. The argument must not be null.
+     */
+    private static EventStatus toEventStatus(EventStatus2 status) {
+        switch (status.ordinal()) {
+            case 0:
+                return EventStatus.CONFIRMED;
+            case 1:
+                return EventStatus.TENTATIVE;
+            case 2:
+                return EventStatus.CANCELED;
+            default:
+                Assertions.unreachable();
+                throw new IllegalStateException("No EventStatus for ordinal " + status.ordinal());
+        }
     }
 }
